The link between a declaration category and the command that opens its list exists only as four hand-written registration calls, with a comment asking that number, label and key stay matched. The descriptions of the four keys are identical, so they do not help either. Code that holds a category number has no way to ask for the matching command and must repeat the pairing itself.

Please keep the pairing in one place and let callers get the command key from a category number, with an unknown number giving the general declaration list. Existing keys, labels, numbers and registration order must stay unchanged.

Four presets of ViewDeclarationsAction are registered today, each built from a number and a label and stored under its own key: 0 with "All", 1 with "Chocolate", 2 with "Food" and 3 with "Petcare". What keeps those triples together is a comment saying they must stay matched. The facts are right at present, but they live in the arguments of four statements, where nothing else in the program can read them.

The weakness is easy to see when I compare the declarations with the registrations. The keys are declared in the order all, food, petcare, chocolate, while they are registered in the order all, chocolate, food, petcare. Every one of the four carries the same description, which says only that the command goes to the declarations. Someone adding a category or moving a line gets no help from either place, and swapping two keys still compiles, because every key is a plain MapKey.

The second half of the need is on the calling side. SaveDeclarationAction chooses its next action among the chocolate, food and petcare keys and falls back to VIEW_DECLARATION_LIST, so the program already has a second copy of part of this pairing. I have not checked what value it branches on, but it is probably the same category number. A lookup offered by the class that owns the keys gives such code one source to ask.

I want a small private table, DECLARATION_CATEGORIES, whose rows hold the number, the label and the key. The registration loops over it, and a public static method, getDeclarationListKey, searches it. Both uses then read the same rows, so the key returned for a number is by construction the key under which the preset with that number is registered. The comment about keeping pairs matched loses its purpose, since each row states the match directly.

A switch inside the lookup would be shorter, but it would leave the four registration calls as they are and add another copy of the pairing, which is the very problem. Using the number as an array index is tempting too, because the numbers happen to run from 0 to 3. I prefer to compare the stored number, so that the meaning of a row does not depend on its position and a future gap in the numbering does no harm. An enum would also work, but a plain nested class does the job without assuming anything about the language level the project builds with.

The table holds descriptions and not ready-made actions. Today a new ViewDeclarationsAction is built for each preset every time createActions runs, and I keep that by constructing the action inside the loop. Putting action instances into a static array would share them between containers, and an action may well hold on to the application it was set up with. That would be a change in behaviour nobody asks for.

Take the number 2 as an example. Under the present lines it appears only as an argument of the call that registers the "Food" preset under VIEW_DECLARATION_LIST_FOOD, and a caller holding 2 can do nothing with it here. Under the new lines the loop makes the same action with 2 and "Food" and registers it under the same key, and getDeclarationListKey(2) returns VIEW_DECLARATION_LIST_FOOD.

For an unknown number, say 7 or -1, the search finds no row and the method returns VIEW_DECLARATION_LIST, the key registered from the ViewDeclarationsAction class with no preset number or label. That matches the fallback SaveDeclarationAction already uses, and it gives the caller a command that is really registered, where null would only move the failure elsewhere. The number 0 is not unknown: it returns VIEW_DECLARATION_LIST_ALL. If SaveDeclarationAction is ever moved to this lookup, that difference has to be checked, because it never picks the all-categories key today.

Registration order deserves care, since I do not know whether the container depends on it. The rows go in the order all, chocolate, food, petcare, so the loop makes the same four registrations in the same sequence, still after SearchAction. The menus in ManagerApplet name their keys explicitly and in another order, so they do not depend on the table at all. Static initialisation order matters as well: the table has to come after the keys it refers to, and placing it below SEARCH satisfies that.

The comments need to follow. The description of createActions speaks of four calls after the blank line, which becomes false once a loop stands there, so it should describe the loop and point to the table. The four key descriptions should each say which category they open, because those constants remain the public way to name a command. The key names themselves stay, as ManagerApplet and SaveDeclarationAction refer to them.

A test should pin down the lookup for each of the numbers 0 to 3, comparing the returned object with the expected constant, and then for 4 and -1, both of which must give VIEW_DECLARATION_LIST. Those checks need no window or server. It is also worth confirming with an initialised container that all four category keys still resolve to an action, and that the action under the food key opens the food list, since a mistake in a row would now affect the registration and the lookup together.

@@ -50,22 +50,22 @@
 
 
   /**
-   * Команда перейти к заявлениям
+   * Команда перейти к заявлениям всех категорий
    */
   public static final MapKey VIEW_DECLARATION_LIST_ALL = new MapKey();
 
   /**
-   * Команда перейти к заявлениям
+   * Команда перейти к заявлениям категории Food
    */
   public static final MapKey VIEW_DECLARATION_LIST_FOOD = new MapKey();
 
   /**
-   * Команда перейти к заявлениям
+   * Команда перейти к заявлениям категории Petcare
    */
   public static final MapKey VIEW_DECLARATION_LIST_PETCARE = new MapKey();
 
   /**
-   * Команда перейти к заявлениям
+   * Команда перейти к заявлениям категории Chocolate
    */
   public static final MapKey VIEW_DECLARATION_LIST_CHOCOLATE = new MapKey();
 
@@ -75,8 +75,31 @@
   public static final MapKey SEARCH = new MapKey();
 
   /**
-   * Each action class is registered under its own key. The four calls after the blank line add
-   * preset instances under separate keys.
+   * Категории заявлений в порядке регистрации их команд
+   */
+  private static final DeclarationCategory[] DECLARATION_CATEGORIES = {
+    new DeclarationCategory(0, "All", VIEW_DECLARATION_LIST_ALL),
+    new DeclarationCategory(1, "Chocolate", VIEW_DECLARATION_LIST_CHOCOLATE),
+    new DeclarationCategory(2, "Food", VIEW_DECLARATION_LIST_FOOD),
+    new DeclarationCategory(3, "Petcare", VIEW_DECLARATION_LIST_PETCARE)
+  };
+
+  /**
+   * Возвращает ключ команды, открывающей список заявлений категории с данным номером.
+   * Для неизвестного номера возвращает VIEW_DECLARATION_LIST.
+   */
+  public static MapKey getDeclarationListKey(int categoryId) {
+    for (int i = 0; i < DECLARATION_CATEGORIES.length; i++) {
+      if (DECLARATION_CATEGORIES[i].id == categoryId) {
+        return DECLARATION_CATEGORIES[i].key;
+      }
+    }
+    return VIEW_DECLARATION_LIST;
+  }
+
+  /**
+   * Each action class is registered under its own key. The loop after the blank line adds one
+   * preset instance per declaration category, under the key given in DECLARATION_CATEGORIES.
    */
   protected void createActions() throws Exception {
     createAction(RedirectAction.class,  REDIRECT);
@@ -88,11 +111,24 @@
     createAction(ViewDeclarationsAction.class,  VIEW_DECLARATION_LIST);
     createAction(SearchAction.class,  SEARCH);
 
-    // The integer chooses the declaration category and the string is its label. The pairs 0 All, 1
-    // Chocolate, 2 Food and 3 Petcare must stay matched with their keys.
-    createAction(new ViewDeclarationsAction( 0 ,"All"),  VIEW_DECLARATION_LIST_ALL);
-    createAction(new ViewDeclarationsAction( 1 ,"Chocolate"),  VIEW_DECLARATION_LIST_CHOCOLATE);
-    createAction(new ViewDeclarationsAction( 2 ,"Food"),  VIEW_DECLARATION_LIST_FOOD);
-    createAction(new ViewDeclarationsAction( 3 ,"Petcare"),  VIEW_DECLARATION_LIST_PETCARE);
+    for (int i = 0; i < DECLARATION_CATEGORIES.length; i++) {
+      DeclarationCategory category = DECLARATION_CATEGORIES[i];
+      createAction(new ViewDeclarationsAction(category.id, category.label),  category.key);
+    }
+  }
+
+  /**
+   * Категория заявлений: номер, подпись и ключ команды, открывающей её список
+   */
+  private static final class DeclarationCategory {
+    final int id;
+    final String label;
+    final MapKey key;
+
+    DeclarationCategory(int id, String label, MapKey key) {
+      this.id = id;
+      this.label = label;
+      this.key = key;
+    }
   }
 }
